On the screen that activates a mobile account with an OTP, only the on-screen confirm button sends the code. Nothing focuses the field or opens the keyboard on arrival, and the keyboard's own action key does nothing for confirmation.

Make the screen usable from the keyboard. It should open ready for typing, and the Done key should confirm exactly as the button does, including the empty-OTP check. After an empty attempt, the user should be back in the field with the keyboard up. The keyboard should go away when a code is sent or the back button is pressed.

The screen exists for one short piece of input, yet the keyboard plays no part in it. The check and the request sit inside the click listener of btn_confirm, so a tap on that button is the only way to reach activeMobileRegister. The field found as edt_otp_full is only read from and given an error: initActions never gives it focus, never asks for the keyboard and never listens for an editor action. A user probably has to tap the field, type, and then find a button that the keyboard may be covering.

The root of it is that confirming has no existence apart from the button. If I gave the Done key its own listener with a copy of the logic, there would be two trims, two empty checks and two requests to keep in step. Making the key call performClick on the button would avoid the copy, but it ties a keyboard action to a view's click behaviour. I prefer to turn the listener body into a local function, confirm, inside initActions, and let both triggers call it. It still captures edtOtp directly, the request keeps its arguments, and the early exit becomes a plain return.

For the key itself I set the field's IME action to Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, such as those governing full-screen editing in landscape, so I mask out only the action bits and put Done in their place. The listener consumes the event for Done and returns false for anything else. A hardware Enter typically arrives with a different action id, and possibly once for key down and again for key up, so I leave it alone rather than risk sending the code twice.

Take the text " 123456 " as an example. Under the present lines the button trims it and sends "123456", while the keyboard's action key sends nothing from this screen. Under the new lines both the button and Done send "123456". With three spaces in the field, the button today trims to an empty string, sets the must_input_otp error and stops. Afterwards both triggers do that, and they also focus the field and ask for the keyboard. That matters because an error set on an unfocused EditText shows its icon but not its message popup.

Opening the keyboard needs some care over timing. When initActions runs the view may not be attached to a window yet, and showSoftInput is ignored for a view that the input method is not serving. I therefore request focus at once and post the call on the field, so it runs after attachment. The request is implicit, which lets the system decline it, for instance with a hardware keyboard or in some landscape setups. In that case the field is still focused and the user taps it as before.

If the screen opens the keyboard by itself, it should also put it away. I hide it just before send, so that a toast or an error display is not competing with it, and in the back button's listener before popBackStack, so that it does not linger over the screen underneath. For that the lookup of edtOtp has to move above the back listener. On an empty OTP I do not hide it, since the user still has something to type. After a failed request the keyboard stays closed, and a tap on the field brings it back with the typed code still there, as nothing in confirm clears it.

LoginFragment creates this screen with its no-argument constructor, and the login tests recognise it by type, so neither is affected. I name the two keyboard helpers after the OTP because BaseFragment may already have general ones, and a private function with the same signature would clash. The comment at the top describes the confirm button as the only route, so it has to cover the shared path and the keyboard as well.

A test should trigger the Done action with a filled field and check that one activation request goes out with the trimmed code. It should do the same with blanks and expect the field error, focus on the field and no request. A different action id should send nothing, and the button should keep giving the same results as Done. Whether the layout's field is single-line still has to be checked, because a multi-line field usually offers a newline key instead of Done.

@@ -1,17 +1,21 @@
 /*
  * Confirms a pending mobile registration with an OTP. initVariables reads the username and
  * password from the arguments and logs the screen view. onCreateView inflates the layout into
- * mParent, and initActions wires the back and confirm buttons on it. The confirm button rejects an
- * empty OTP locally; otherwise it sends activeMobileRegister through send with the stored
- * credentials. A success toasts and pops this fragment, and a failure goes to onError with the
- * maintenance message string.
+ * mParent, and initActions wires the back and confirm buttons on it, focuses the OTP field and
+ * opens the keyboard. The confirm button and the keyboard's Done key share one path: it rejects an
+ * empty OTP locally; otherwise it hides the keyboard and sends activeMobileRegister through send
+ * with the stored credentials. A success toasts and pops this fragment, and a failure goes to
+ * onError with the maintenance message string.
  */
 package com.valraren.gamesdk.fragmentsimport
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -46,15 +50,21 @@
         setTitle(getString(R.string.confirm_otp))
         // The OTP prompt text is followed by the username, since that is where the code was sent.
         mParent!!.findViewById<TextView>(R.id.tv_text_otp).text = getString(R.string.txt_sent_otp) + " " + username
-        mParent!!.findViewById<View>(R.id.btn_back).setOnClickListener { parentFragmentManager.popBackStack() }
         val edtOtp = mParent!!.findViewById<EditText>(R.id.edt_otp_full)
-        mParent!!.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        mParent!!.findViewById<View>(R.id.btn_back).setOnClickListener {
+            hideOtpKeyboard(edtOtp)
+            parentFragmentManager.popBackStack()
+        }
+        // Shared by the confirm button and the keyboard's Done key, so both check and send alike.
+        fun confirm() {
             // Trimmed so that an OTP of only spaces counts as empty and is caught below.
             val otp = edtOtp.text.toString().trim()
             if (otp.isEmpty()) {
                 edtOtp.error = getString(R.string.must_input_otp)
-                return@setOnClickListener
+                showOtpKeyboard(edtOtp)
+                return
             }
+            hideOtpKeyboard(edtOtp)
             send {
                 nwHelper!!.activeMobileRegister(TAG, username, password, "", otp,
                     onResult(Constants.API_CONFIRM_MOBILE) { response ->
@@ -66,5 +76,27 @@
                     onError(Constants.API_CONFIRM_MOBILE, getString(R.string.maintain_error_message)))
             }
         }
+        mParent!!.findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm() }
+        // Only the action is replaced, so any other IME flags set in the layout stay.
+        edtOtp.imeOptions = (edtOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtOtp.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm()
+            done
+        }
+        showOtpKeyboard(edtOtp)
     }
+
+    private fun showOtpKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted because the field may not be attached to a window yet when the screen opens.
+        field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideOtpKeyboard(field: EditText) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
